MainNavigationAction quietly accepts any caseIndex. Only 0 to 7 match a control on the main screen, but a negative index or anything above 7 falls into the catch-all branch and opens the settings screen. A wrong index passed by a future caller would therefore send the user to settings instead of failing. Settings should open only for its own index, 7. Any index outside 0 to 7 should be rejected as soon as the action is created, so the mistake shows up at once. Indices 0 to 7 must behave exactly as they do today.

The class turns a small integer into a navigation target. In navigate(), 0 starts SearchActivity, 1 starts LuckyActivity, 2 to 5 pass one of four fixed list keys to MainActivity.openAppList, and 6 starts ClassificationActivity. Everything else lands in the `default` branch, which starts SettingsActivity with the referer extra. The field's Javadoc states this outright ("Any other value, 7 included, opens settings"), and the comment above the default branch admits that "Indices above 7 and negative ones also reach this branch."

Only 7 is meant to open settings. Every other value reaches that branch by accident. The items lambda builds exactly eight actions with indices 0 to 7, one per control, and uses 7 for the preferences button. A value like 8 or -1 can only come from a mistake: a new control wired to the wrong number, or an off-by-one when the list of controls changes. Today that mistake produces no error. The button just opens settings. That is the real weakness here. The mapping is total when it should be partial.

invoke() makes this worse in a quiet way. It has its own eight-way switch whose branches all call navigate() and return Unit.INSTANCE, and that switch also ends in a `default` that forwards any index. So the catch-all exists twice, and anyone who reads the duplicate switch might think invoke() checks something. It doesn't, as its own comment says.

I want three things. Index 7 gets an explicit `case 7` for settings. Values outside 0 to 7 are refused. The refusal happens as early as possible. The earliest point is the constructor, because caseIndex is final and set only there. A check there puts the failure at the line that built the bad action, usually while the screen is being composed, not later when the user taps a button. I'll throw IllegalArgumentException, since the caller supplied a bad argument. The message will include the allowed range and the offending value. super(0) has to remain the first statement, so the check goes right after it.

The upper bound gets a named constant, LAST_CASE_INDEX = 7, declared private static final next to the field. The constructor check, its message and the comment on the new default branch all refer to that one name. Private keeps it out of reach of other classes. The public caseIndex field stays exactly as it is, because other code may read it.

In navigate(), the old settings branch becomes `case 7` with the same body: the same Intent, the same Bundle, the referer under "referer", the same SettingsActivity target. I still give the switch a `default`, but it throws IllegalStateException naming the index. With the constructor check in place it can't be reached, because caseIndex can't change after construction. It is there so that a later widening of the constructor range, without a matching case, fails loudly instead of falling through to some other screen. I considered leaving default pointing at settings and relying only on the constructor check. Then the switch would still read as though settings were the fallback, which is exactly the misleading impression I want to remove.

For invoke(), keeping the eight-way switch and adding a throwing default would just repeat the same mapping a second time. Every branch already does the same thing, so I'll reduce invoke() to calling navigate() and returning Unit.INSTANCE. navigate() then becomes the single place that knows what each index means, and the validation lives in one spot. For indices 0 to 7 the observable behaviour of invoke() is unchanged: it navigates and returns Unit.INSTANCE.

A few comments have to change so they stay true. The header now says that indices outside 0 to 7 are rejected when the action is created. The field Javadoc lists 7 as settings and says other values are refused. The comment about indices above 7 and negative ones reaching the settings branch goes, since it no longer holds. The old comment in invoke() about every branch calling navigate() is replaced by one that explains the direct forwarding.

Two examples. Today, new MainNavigationAction(activity, 8).invoke() falls through both defaults and starts SettingsActivity with the referer. After the change, the constructor throws IllegalArgumentException with the message "caseIndex must be between 0 and 7: 8", and no action object exists to invoke. The same happens for -1: it opens settings today and throws afterwards. new MainNavigationAction(activity, 7).invoke() starts SettingsActivity with the referer both before and after, now through `case 7`. Index 3 still calls MainActivity.openAppList with "hottest" and adds no referer.

The edges are 0 and 7, which must be accepted, and -1 and 8, which must be rejected. The comparison is `caseIndex < 0 || caseIndex > LAST_CASE_INDEX`, so both 0 and 7 pass. Since the eight real controls pass indices 0 to 7, none of them changes behaviour. Values such as Integer.MIN_VALUE and Integer.MAX_VALUE are caught by the same comparison without any overflow concern, because nothing is added to the index.

A unit test should pin this down. Constructing with -1 and with 8 throws IllegalArgumentException, and the message names the bad value. Constructing with 0 and with 7 succeeds. Invoking the action built with 7 starts an Intent whose component is SettingsActivity and whose extras carry the referer. Each index from 0 to 6 still reaches its previous target: the three activities, and the four list keys recommended, hottest, newly_added and latest_updated passed to openAppList. invoke() should still return Unit.INSTANCE. Those tests need an Android test harness or a mocked MainActivity, which the project probably already has for its activity code. That still has to be checked.

@@ -3,7 +3,8 @@
  * calls navigate(). navigate() starts SearchActivity, LuckyActivity, ClassificationActivity or
  * SettingsActivity with the activity's referer in the extras. For indices 2 to 5 it instead hands
  * one of four list keys to MainActivity.openAppList. MainActivityItemsLambda creates these with
- * indices 0 to 7, one per control.
+ * indices 0 to 7, one per control. Any index outside 0 to 7 is rejected when the action is
+ * created.
  */
 package com.telriren.onionstore.views.activity;
 
@@ -15,15 +16,22 @@
 import kotlin.jvm.internal.Lambda;
 
 final class MainNavigationAction extends Lambda implements Function0 {
+    /** Highest index that maps to a navigation target; 0 is the lowest. */
+    private static final int LAST_CASE_INDEX = 7;
+
     /**
-     * 0 opens search, 1 opens lucky, 2 to 5 open app lists and 6 opens classification. Any other
-     * value, 7 included, opens settings.
+     * 0 opens search, 1 opens lucky, 2 to 5 open app lists, 6 opens classification and 7 opens
+     * settings. The constructor rejects any other value.
      */
     public final int caseIndex;
     final MainActivity activity;
 
     public MainNavigationAction(MainActivity activity, int caseIndex) {
         super(0);
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE_INDEX + ": " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.activity = activity;
     }
@@ -75,8 +83,7 @@
                 activity.startActivity(intent);
                 return;
             }
-            // Indices above 7 and negative ones also reach this branch.
-            default: {
+            case 7: {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putString("referer", MainActivity.getReferer(activity));
@@ -85,39 +92,18 @@
                 activity.startActivity(intent);
                 return;
             }
+            default:
+                // The constructor keeps caseIndex within 0 to LAST_CASE_INDEX, so this is only
+                // reached if the two fall out of step.
+                throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
         }
     }
 
     @Override
     public final Object invoke() {
-        // Every branch calls navigate() and returns Unit.INSTANCE, so the behaviour depends only
-        // on the switch inside navigate().
-        Unit unit = Unit.INSTANCE;
-        switch (this.caseIndex) {
-            case 0:
-                this.navigate();
-                return unit;
-            case 1:
-                this.navigate();
-                return unit;
-            case 2:
-                this.navigate();
-                return unit;
-            case 3:
-                this.navigate();
-                return unit;
-            case 4:
-                this.navigate();
-                return unit;
-            case 5:
-                this.navigate();
-                return unit;
-            case 6:
-                this.navigate();
-                return unit;
-            default:
-                this.navigate();
-                return unit;
-        }
+        // navigate() holds the only mapping from caseIndex to a target, so invoke() simply
+        // forwards to it and returns Unit.INSTANCE.
+        this.navigate();
+        return Unit.INSTANCE;
     }
 }
